The OCR-mode tools of the translate screen (favourite, copy, speech, language switch and clear) are all checked in one long test. If the favourite check fails, nothing is learned about the other four, and each step leans on the state left by the one before. Some checks are also thin: after a switch nobody looks at the target text, and the source language button is never shown to open the language picker itself. Each tool should be checked on its own freshly opened screen, with those gaps closed and no existing check lost.

The test toolsActOnTheTexts opens the screen once with action 1, checks the "OCR Translation" title, types "good morning" into the source view, and then works through the store button, the copy button, the speech button, the switch button and the clear button in turn. JUnit stops a test method at its first failed assertion, so the order of those steps decides what a failure can tell us. A broken store button hides the state of copy, speech, switch and clear, although none of them needs a favourite.

The steps are coupled in a less obvious way too. Clearing runs after a switch, so the text it empties is "buenos días" rather than "good morning", and the languages are es/en at that point. If clearing only worked in that swapped state, or only failed in it, the test could not say which. A screen per tool removes that: each one starts from en/es with the same typed source.

So I split the method by tool: one test for the title, then one each for store, copy, speech, switch and clear. The assertions already there move with the step they belong to. The title gets its own small test rather than a place in shared preparation, because a wrong title would otherwise bring down every tool test and recreate the masking I want to get rid of.

The preparation common to the tool tests is opening with an empty source in mode 1 and then setting the source text. I put that in a helper, openOcrWith, built on the existing open function. Passing the text through the src extra looks shorter, but it would change what is exercised: the present test opens with an empty extra and fills the view afterwards. I keep that sequence. The helper returns the activity because the clear test needs it for shadowOf, while the others only need root.

For the store button, the present sequence is click, expect "en", click, expect null. That proves the toggle, but it does not show that the first click created the entry: a leftover "good morning" row with language "en" would satisfy the first lookup if the click did nothing. I look the text up before any click and expect null. With such a leftover row the new test stops right there, instead of crediting the button with it.

Switching is where the existing checks are thinnest. The comment says both texts and both languages are swapped, but the assertions cover the source view and the two codes only. Take source "good morning" and target "buenos días". If the button moved the target text into the source and left the target blank, the present lines would see "buenos días" and es/en and pass. The new lines also expect "good morning" in the target view, so the blank fails.

I also press the button a second time. A swap is its own inverse, so the source should read "good morning" again, the target "buenos días", and the codes should be en/es. This catches a switch that only works from the starting pair, for instance one that sets fixed languages instead of exchanging the current ones. The code pair is now read twice, so I move that long expression into languageCodes, which keeps the two expectations short and easy to compare.

Both switch additions rest on what the comment already promises, not on anything I have confirmed in the screen's own code. If the screen starts a new translation on a switch, its result probably arrives later on the main thread, after these immediate reads, just as the present source check assumes. Should the target assertion fail, either the comment or the button is wrong, and that is worth knowing.

The clear test keeps its wait and its expectation of translate.oc.cat.ocr.OCRActivity. It matters that a text is typed first: the wait ends as soon as the source is empty, so on a screen with no source it would finish at once and prove nothing about the button. Starting from "good morning" keeps that wait meaningful.

The language button test has a similar gap on one side. For the source button only srcType is compared with 1, while for the target button both the class and the extra are checked. If the source button started some other activity carrying srcType 1, the present check would pass. I take the source intent into a variable, compare its class name with CountryLaunguageActivity, and then compare the extra. Since nextStartedActivity hands out an intent only once, reading it twice would give null the second time, so the variable is needed. The comment about who took the source picker is adjusted to match.

Splitting brings one thing to check: separate tests rely on state being clean between them. The clipboard, the favourites and the speech engine need to start fresh, or one test could satisfy another. The base class probably sees to this, as the language setup already runs before every test. The speech click also no longer follows the clipboard wait, so the engine has to be ready once the app's start has been awaited; that is probably so, and running the speech test alone would confirm it.

I considered keeping a single method and collecting failures, but later steps would still run on whatever an earlier broken step left behind. I also leave the target side's own tools alone, as this is about making the present ground trustworthy. The cost is a few more screen launches, which is fair for failures that name the broken tool.

@@ -42,6 +42,13 @@
         Intent(app, DeepTranslateActivity::class.java).putExtra("src", src).putExtra("action", action)
     ).setup().get()
 
+    /** Opens OCR mode without a source text, then types [src] into the source view. */
+    private fun openOcrWith(src: String) = open("", 1).also { it.root.srcContent.setText(src) }
+
+    /** The codes of the current source and target language, in that order. */
+    private fun languageCodes() =
+        listOf(TranslateObserver.sourceLangv.localLanCode, TranslateObserver.targetLangv.localLanCode)
+
     @Test
     fun sourceTextIsTranslatedShownAndSavedInHistory() {
         val activity = open("hello world", 0)
@@ -57,33 +64,63 @@
     }
 
     @Test
-    fun toolsActOnTheTexts() {
+    fun ocrActionShowsTheOcrTitle() {
         val activity = open("", 1)
-        val root = activity.root
-        assertEquals("OCR Translation", root.translateAction.text.toString())
-        root.srcContent.setText("good morning")
+        assertEquals("OCR Translation", activity.root.translateAction.text.toString())
+    }
+
+    @Test
+    fun storeButtonTogglesTheSourceAsFavourite() {
+        val root = openOcrWith("good morning").root
+        // Nothing is saved yet, so the entry found after the first click comes from that click.
+        assertEquals(null, TranlateManager.favDao.queryByContent("good morning"))
         // The store button toggles. The first click saves the source text as a favourite under the
         // source language code, and the second click removes it, so the lookup then gives null.
         root.deepSrcStore.performClick()
         assertEquals("en", TranlateManager.favDao.queryByContent("good morning")!!.transLan)
         root.deepSrcStore.performClick()
         assertEquals(null, TranlateManager.favDao.queryByContent("good morning"))
+    }
 
+    @Test
+    fun copyButtonPutsTheSourceOnTheClipboard() {
+        val root = openOcrWith("good morning").root
         root.deepSrcCopy.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // primaryClip stays null until something is copied, and the safe calls turn that into null
         // so the wait goes on.
         assertEquals("good morning", awaitMain { clipboard.primaryClip?.getItemAt(0)?.text?.toString() })
+    }
+
+    @Test
+    fun soundButtonSpeaksTheSource() {
+        val root = openOcrWith("good morning").root
         root.deepSrcSound.performClick()
         assertEquals("good morning", awaitMain { shadowOf(TranlateManager.speech).lastSpokenText })
+    }
 
+    @Test
+    fun switchButtonSwapsTextsAndLanguagesAndBack() {
+        val root = openOcrWith("good morning").root
         root.targetContent.text = "buenos días"
         // Switching swaps both the texts and the languages: the target text becomes the source,
         // and en/es becomes es/en.
         root.btnSwitch.performClick()
         assertEquals("buenos días", root.srcContent.text.toString())
-        assertEquals(listOf("es", "en"), listOf(TranslateObserver.sourceLangv.localLanCode, TranslateObserver.targetLangv.localLanCode))
+        assertEquals("good morning", root.targetContent.text.toString())
+        assertEquals(listOf("es", "en"), languageCodes())
+        // A second switch undoes the first, so both texts and both languages are back in place.
+        root.btnSwitch.performClick()
+        assertEquals("good morning", root.srcContent.text.toString())
+        assertEquals("buenos días", root.targetContent.text.toString())
+        assertEquals(listOf("en", "es"), languageCodes())
+    }
 
+    @Test
+    fun clearingTheSourceInOcrModeReturnsToTheCamera() {
+        // The typed text matters: on an empty source the wait below would end at once.
+        val activity = openOcrWith("good morning")
+        val root = activity.root
         // Clearing is awaited before the camera screen is checked, since the check needs the
         // emptied source.
         root.srcClean.performClick()
@@ -98,10 +135,12 @@
         activity.root.srcLangv.performClick()
         // srcType 1 marks the source side and 2 the target side. A picker started without the
         // extra reads as 0, so it fails both checks.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("srcType", 0))
+        val sourcePicker = shadowOf(activity).nextStartedActivity
+        assertEquals(CountryLaunguageActivity::class.java.name, sourcePicker.component!!.className)
+        assertEquals(1, sourcePicker.getIntExtra("srcType", 0))
         activity.root.targetLangv.performClick()
-        // nextStartedActivity removes the intent it returns, and the source picker was taken by
-        // the previous check, so this is the target picker.
+        // nextStartedActivity removes the intent it returns, and the source picker was taken
+        // above, so this is the target picker.
         val picker = shadowOf(activity).nextStartedActivity
         assertEquals(CountryLaunguageActivity::class.java.name, picker.component!!.className)
         assertEquals(2, picker.getIntExtra("srcType", 0))
